Protobuf messages whose type is named google.protobuf.Any, Duration or Timestamp always get the special Any, Duration or Timestamp node. The match is on the full name only. A descriptor loaded from a user's own schema can declare one of those names with different fields, missing fields, or extra fields. When that happens, the special node probably fails or shows a wrong summary, and any extra fields are hidden. These messages should get the special node only when they really have the well-known layout. Any other layout should be shown as an ordinary message with all of its fields.

The six-argument createFieldNode chooses the node class for a Message value. It compares messageValue.getDescriptorForType().getFullName() with the full names of Any, Duration and Timestamp. The comment above that chain explains why it uses names rather than descriptor identity: messages parsed dynamically from a loaded descriptor have their own Descriptor instances, and they should still get the friendly nodes. That reasoning is sound, but the name is the only thing checked. Nothing confirms that the descriptor has the fields those nodes depend on.

A loaded descriptor is user input. A schema can declare package google.protobuf with a message Timestamp that has, say, a single int64 millis = 1 field. It can also be an older or hand-edited copy with a field renamed or retyped. AnyNode decodes from a type URL and a value byte string, as its calls to owner.decode and owner.createFieldNode show. DurationNode and TimestampNode probably read seconds and nanos the same way, by looking fields up on the message's own descriptor. If a field is missing, that lookup gives null, and the node either throws while building its summary or shows nonsense. If the layout has extra fields, a summary-style node hides them, so data disappears from the viewer without any sign.

I want to keep the name-based matching and add a structural check beside it. A message counts as well-known only if its full name matches and it declares the same number of fields as the compiled well-known descriptor. Each field must also match by name, number, type and repeatedness. The reference is Any.getDescriptor(), Duration.getDescriptor() or Timestamp.getDescriptor(), which the file already uses, so no field lists need to be hard-coded. I will put this in a private static helper that takes the message's Descriptor and the well-known Descriptor. The three branches call it. When it fails, the chain falls through to the existing ProtocolMessageNode branch, which already handles any message generically.

There is an alternative: keep choosing the special nodes and make each one tolerate missing fields. That spreads the same defensive logic over three classes, and it still hides extra fields. Checking once, at the single place where the node class is picked, is simpler and covers every path. The root path, DelimitedMessageList, AnyNode's decoded payloads, ProtocolMessageNode's children, and the four-argument default-value overload all lead into this method. That overload builds DynamicMessage.getDefaultInstance(field.getMessageType()) for message fields, so a mismatched Timestamp field with no value also takes the generic branch.

Take a genuine Timestamp, whether compiled or loaded from a faithful copy of timestamp.proto. Its fields are seconds = 1 (int64) and nanos = 2 (int32), so both the name and the shape match and it still gets a TimestampNode, as it does today. Now take a loaded google.protobuf.Timestamp with only int64 millis = 1. Today it gets a TimestampNode because the name matches. After the change the field count and names differ, so it gets a ProtocolMessageNode with a millis child. An Any whose loaded descriptor adds a third field is treated the same way: it becomes a plain message node that shows all three fields.

I need the Descriptor import from Descriptors. I will also hold the message's descriptor in a local variable so the chain does not call getDescriptorForType three times. The existing comment stays true, and I will extend it to say why the layout is checked too. The updateSummary call and the ScalarNode path for non-Message values do not change. Nothing callers rely on changes: the method signatures, EMPTY_NODES and the public API stay the same.

The comparison uses FieldDescriptor.getType() instead of getJavaType(). That way a field declared sint64 or fixed64 where int64 is expected also counts as a mismatch. Such a field has the same Java type, but the special nodes were never written against it. Checking isRepeated catches a repeated seconds field. A node that reads it as a single long would otherwise get a list.

A test should load a FileDescriptor in package google.protobuf that declares Timestamp with a different field. It should build a DynamicMessage from it and assert that createFieldNode returns a ProtocolMessageNode rather than a TimestampNode. A second case should use a compiled Timestamp, Duration and Any and assert the special classes are still chosen. A third should load an exact copy of the well-known definitions and confirm the dynamic descriptors still match.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Duration;
 import com.google.protobuf.DynamicMessage;
@@ -58,6 +59,25 @@
 		return field.getType().name().toLowerCase();
 	}
 
+	/**
+	 * Whether the given descriptor is the well-known type: it must have the same full name and
+	 * declare exactly the same fields, with matching names, numbers, types and repeatedness.
+	 * A loaded descriptor may reuse a well-known name with a different layout, and such a
+	 * message cannot be read by the specialised nodes.
+	 */
+	private static boolean isWellKnownType(Descriptor type, Descriptor wellKnown) {
+		if (!type.getFullName().equals(wellKnown.getFullName()))
+			return false;
+		if (type.getFields().size() != wellKnown.getFields().size())
+			return false;
+		for (FieldDescriptor expected : wellKnown.getFields()) {
+			FieldDescriptor actual = type.findFieldByName(expected.getName());
+			if (actual == null || actual.getNumber() != expected.getNumber() || actual.getType() != expected.getType() || actual.isRepeated() != expected.isRepeated())
+				return false;
+		}
+		return true;
+	}
+
 	protected TreeNode createFieldNode(final MessageType message, ParentNode parentNode, FieldDescriptor field, String prepend) {
 		Object value;
 		// Message fields default to an empty DynamicMessage of the field's type, so they still
@@ -77,14 +97,17 @@
 		}
 
 		Message messageValue = (Message) value;
+		Descriptor messageDescriptor = messageValue.getDescriptorForType();
 		ProtocolMessageNode protocolMessageNode;
 		// Types are matched by full name rather than by descriptor identity, so messages parsed
 		// dynamically from a loaded descriptor still get the Any, Duration and Timestamp nodes.
-		if (messageValue.getDescriptorForType().getFullName().equals(Any.getDescriptor().getFullName()))
+		// The field layout must match as well, because a loaded descriptor may reuse one of these
+		// names with other fields; such messages fall through to a plain message node.
+		if (isWellKnownType(messageDescriptor, Any.getDescriptor()))
 			protocolMessageNode = new AnyNode(this, message, parentNode, field, prepend, explicitly, messageValue);
-		else if (messageValue.getDescriptorForType().getFullName().equals(Duration.getDescriptor().getFullName()))
+		else if (isWellKnownType(messageDescriptor, Duration.getDescriptor()))
 			protocolMessageNode = new DurationNode(this, message, parentNode, field, prepend, explicitly, messageValue);
-		else if (messageValue.getDescriptorForType().getFullName().equals(Timestamp.getDescriptor().getFullName()))
+		else if (isWellKnownType(messageDescriptor, Timestamp.getDescriptor()))
 			protocolMessageNode = new TimestampNode(this, message, parentNode, field, prepend, explicitly, messageValue);
 		else
 			protocolMessageNode = new ProtocolMessageNode(this, message, parentNode, field, prepend, explicitly, messageValue);
